Saving an image from the receipt viewer is unreliable. If the image cannot be loaded, the tap produces no message at all. Tapping save again while the first load is still running starts a second save of the same picture. Two saves finishing within the same second get the same file name, so different pages can end up sharing one file. Each save should end in one clear outcome: a failed load says 保存失败 and is over until the user taps again, extra taps during a running save are ignored, and every completed save keeps its own file.

The save click takes the URL of the page currently showing, asks Glide for it again as a bitmap and hands a fresh SimpleTarget to into(). The only callback that target overrides is onResourceReady. Everything the user can learn about the save therefore hangs on the bitmap arriving, and nothing records that a save has been started.

The first gap is a load that fails. SimpleTarget inherits an empty onLoadFailed, so with no connection or a dead URL the tap simply vanishes. The user cannot tell a slow load from a lost one. I want onLoadFailed to show 保存失败, which is a plain statement of what happened and needs no new wording style.

The second gap is repetition. A load can take a while, and because nothing is shown meanwhile, tapping again is the natural reaction. Each tap creates another target, and each target runs the whole of onResourceReady: saveFile, and after success the insertion into MediaStore. Two impatient taps on one slow image give two saves of it.

The third gap is the name. It is System.currentTimeMillis() / 1000 plus ".jpg", so it changes only once per second. Suppose page one's bitmap arrives at 1700000000200 and page two's at 1700000000700. Under the present lines both are passed to saveFile as "1700000000.jpg", and the second image probably replaces the first, although I would have to check how InvoiceUtils treats an existing file. With the new naming the first gets "1700000000.jpg" and the second "1700000001.jpg".

For the repeated taps I considered a single boolean, or disabling the save button while a load runs. Both are too coarse here, because the user can swipe to another page and reasonably want to save that one too while the first is still loading. A set of URLs with a save in progress fits better: add() returns false when the same image is already on its way, and the click returns early, while a different image goes ahead. If the list holds the same URL on two pages, they count as one image during that time, which is the right answer since the picture is the same. The URL has to go into the set before into() is called, because Glide can deliver a memory-cached bitmap synchronously from inside that call. Adding it afterwards would leave an entry that nobody removes, and the image could not be saved again on that screen.

Glide's lifecycle needs care once failures are reported. Its request manager restarts failed requests when the activity starts again, and can do so when connectivity returns. If onLoadFailed showed the message unconditionally, the user could see 保存失败 again just for coming back to the screen. Likewise, an image already reported as failed could be saved later without a tap. Clearing the target from inside its own callback is not an option, since Glide rejects that. Instead I let the set decide: both callbacks act only if remove(url) returns true. The first outcome takes the entry out, and any later callback for that attempt finds nothing and does no work. If the user taps again and the old request happens to restart alongside the new one, whichever answers first settles the save and the other is ignored.

I deliberately leave onLoadCleared alone. Glide can clear and later resume a running request when the activity stops and starts, and that save is still the one the user asked for, so its entry should survive the pause. When the activity is destroyed the set goes with it, so nothing can stay stuck beyond the screen's life.

For the names I could switch to milliseconds, but that changes the look of the file names and still only makes a clash unlikely. Keeping whole seconds and remembering the last one handed out is firmer: if the current second is not later than the last, the next one up is used. This also covers the clock being set back while the app runs. The remembered value is static because MyRentDealActivity and OldOrderActivity can each open this screen, and a new instance may follow an old one within the same second. No locking is needed, as Glide delivers these callbacks on the main thread.

One consequence is worth stating. If an image is already cached, its save can finish within the first tap, so a second tap is a new, complete save rather than a repeat of a running one. Within one second the present lines give both the same name, whereas the new ones give two files. That follows the rule that every completed save keeps its own file.

Tests should pin down four things: a failing URL gives exactly one 保存失败, even after the activity is stopped and started; two taps during one slow load lead to one saveFile call; after a failure a new tap starts a new load; and two different images completed in the same second reach saveFile under different names. The steps from saveFile onward are untouched, and an ordinary single save still gets the current second as its name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +33,9 @@
 import com.ralravik.lyj.deal.utils.InvoiceUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceImageListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +50,18 @@
      * click index and size it directly.
      */
     private List<String> imageList;
+
+    /**
+     * URLs whose save has been started and has not ended yet. Whichever Glide callback removes the
+     * URL settles that save; later callbacks for it are ignored.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
+
+    /**
+     * Second used for the most recent file name. Static, so that a reopened screen does not hand
+     * out the same name again. Only touched on the main thread.
+     */
+    private static long lastFileSecond;
 
 
     @Override
@@ -148,13 +163,29 @@
             // Saves the page currently showing by loading its URL again as a Bitmap rather than
             // reading the displayed view.
             int currentItem = viewPagerFixed.getCurrentItem();
-            String url= imageList.get(currentItem);
+            final String url= imageList.get(currentItem);
+            // A further tap while this image is still loading adds nothing. The URL is recorded
+            // before into(), which may deliver a cached bitmap straight away.
+            if (!pendingSaves.add(url)) {
+                return;
+            }
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Glide may restart a failed request when the activity starts again, so only
+                    // the first failure is reported.
+                    if (pendingSaves.remove(url)) {
+                        CommonUtils.toast(InvoiceImageListActivity.this, "保存失败", Toast.LENGTH_SHORT);
+                    }
+                }
+
+                @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The file name is the current time in whole seconds plus ".jpg", so two saves
-                    // within the same second produce the same name.
-                    String fileName = Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg";
+                    // Already settled, e.g. reported as failed before Glide restarted the request.
+                    if (!pendingSaves.remove(url)) {
+                        return;
+                    }
+                    String fileName = nextFileName();
                     boolean success = InvoiceUtils.saveFile(bitmap, fileName);
                     if (success) {
                         // After saveFile succeeds, the bitmap is also inserted into MediaStore,
@@ -171,6 +202,19 @@
         }
     }
 
+    /**
+     * Names a file after the current time in whole seconds plus ".jpg". If that second has already
+     * been used, the one after the last used is taken, so two saves never share a name.
+     */
+    private static String nextFileName() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastFileSecond) {
+            second = lastFileSecond + 1;
+        }
+        lastFileSecond = second;
+        return second + ".jpg";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
